The permission helper treats every refusal the same way. When a permission was refused before, the system prompt appears again with no chance to explain first why the app needs it. When the user picks "don't ask again", the owner only gets the usual denied callback. It cannot tell that asking again is pointless and that the user has to be sent to the app's system settings.

Owners should be able to opt in to three things:
- Explain a previously refused permission before the prompt appears, then continue or give up.
- Learn which denials are permanent.
- Open the app's settings page from the helper.

Owners that implement only IPermissionsCallback must see exactly today's behaviour.

Today request() splits the requested permissions into those already granted and those still missing. If nothing is missing, it reports the whole array as granted. Otherwise it passes the missing ones straight to ActivityCompat.requestPermissions or to Fragment.requestPermissions. onRequestPermissionsResult then merges the kept mAlreadyGranted list with the answers. It calls onPermissionsGranted and onPermissionsDenied on the owner, as long as the owner implements IPermissionsCallback. Nowhere does the class ask shouldShowRequestPermissionRationale. That one gap causes both missing behaviours: the helper never knows whether a permission was refused before, and never knows whether a refusal was final.

Take a call for camera and location where camera is already granted and location was refused once before. The present code prompts for location immediately. If the user now refuses again and ticks "don't ask again", the owner gets onPermissionsGranted(code, camera) and then onPermissionsDenied(code, location). That pair is identical to an ordinary refusal. A later request() on the same owner asks for location again. The system answers at once with a denial and no dialog, and the owner still cannot tell why.

I want the new behaviour to be opt-in through interfaces, not through new methods on IPermissionsCallback. The main activity and a fragment both implement that interface today. Adding abstract methods would break them, and default methods depend on the project's language level, which I would rather not rely on here. So I add two small nested interfaces, IRationaleCallback and IPermanentlyDeniedCallback, and discover them on the owner the same way getCallback() already discovers IPermissionsCallback. To avoid repeating the ternary, I factor the owner lookup into getOwner(). I also move the context lookup into getContext(), because request() and the new settings method both need it.

For the rationale step, request() still computes the missing list as before. Then, only if the owner implements IRationaleCallback, it checks each missing permission with a private shouldShowRationale helper. That helper calls ActivityCompat.shouldShowRequestPermissionRationale for an activity owner and Fragment.shouldShowRequestPermissionRationale for a fragment owner, mirroring how the prompt itself is already split between the two owners.

If any missing permission needs an explanation, the whole missing array is parked in a new mPendingRequest field. The owner receives onShowRationale with just the subset that needs explaining, and no prompt is shown. Parking the whole array rather than the subset keeps the eventual prompt identical to what would have been asked without a rationale. The explanation only delays it.

The owner resumes with proceed() or gives up with cancel(). proceed() takes the parked array, clears the field and asks the system. That way a second proceed() is a no-op, not a duplicate prompt. cancel() clears the field and reports through the same path a real result uses: mAlreadyGranted as granted and the parked permissions as denied. No permission is reported as permanent, because the user never saw the system dialog.

The prompt call itself moves into a private askSystem method, so request() and proceed() share it. The comment about fragment results needing to be forwarded stays with it.

request() already clears mAlreadyGranted so that a second call does not carry over the first call's grants. For the same reason it now also resets mPendingRequest, and the comment there is extended to say so. Otherwise a stale parked array from an abandoned rationale could be launched by a late proceed() against a newer request code.

For permanent denials, onRequestPermissionsResult keeps its loop and its rule that a short or empty grantResults array counts the unmatched permissions as denied. Inside the denied branch it adds a permission to a third list only when the answer really exists, that is i < grantResults.length, and shouldShowRationale now returns false.

After an explicit refusal, a false rationale means the system will not offer the dialog again. That is what "don't ask again" produces. It is probably also what a policy-fixed permission produces, and treating that case as permanent is correct, since only settings can change it. A dismissed prompt leaves the permission without an answer. It stays an ordinary denial, because rationale may be false there merely because the user was never asked.

The owner still gets every denial through onPermissionsDenied. The permanent list is a subset reported afterwards, so existing handling is untouched.

The reporting moves into a dispatch method used by both the result path and cancel(). Its order is granted, then denied, then permanently denied. Each callback fires only when the owner implements its interface. Before, the method returned early when IPermissionsCallback was missing. Now that check only skips the two existing callbacks, so an owner implementing just IPermanentlyDeniedCallback still hears about permanent denials.

The old comment claiming that no callback fires without IPermissionsCallback becomes false, so I move the ordering description to dispatch and reword it. The debug log for the result gains the permanent list.

For the follow-up, openAppSettings() builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the context's package name. It starts that intent from the activity or the fragment, whichever owns the instance. The result is not tracked. The owner should call request() again when it resumes, and the method's comment says so. This needs imports for Intent, Uri and Settings.

Back to the camera and location example under the new code, with an owner implementing all three interfaces. request() records camera as already granted and finds location missing with rationale true. It parks location and calls onShowRationale(code, location), showing no prompt. After proceed(), the system asks for location. A refusal with "don't ask again" yields onPermissionsGranted(code, camera), then onPermissionsDenied(code, location), then onPermissionsPermanentlyDenied(code, location).

The main activity implements only IPermissionsCallback. With the same input it sees the prompt immediately and exactly the two callbacks it sees today, because the rationale branch and the permanent callback are both skipped.

Tests should pin down several points:
- No prompt is issued while a rationale is pending.
- proceed() after proceed() asks only once.
- cancel() reports pre-granted permissions as granted and the parked ones as denied, with no permanent callback.
- A dismissed prompt with empty results is never classified as permanent.
- A second request() discards a pending rationale.
- An owner implementing only IPermissionsCallback gets identical calls and arrays in both the all-granted and the mixed cases.

I also update the file's header comment, the class Javadoc and the Javadoc of onRequestPermissionsResult, so they describe the two optional interfaces, the pause before the prompt, and the settings shortcut.

@@ -4,7 +4,10 @@
  * IPermissionsCallback. with() fixes the owner, the chained setters fill in the code, debug flag
  * and permissions, and request() sorts the permissions into already granted and still missing. The
  * same instance must then receive the forwarded onRequestPermissionsResult, because the request
- * code and already-granted list kept by request() are merged into the reported result. Example:
+ * code and already-granted list kept by request() are merged into the reported result. An owner
+ * that also implements IRationaleCallback is told first about permissions refused before and the
+ * prompt waits for proceed() or cancel(); one that implements IPermanentlyDeniedCallback learns
+ * which denials can no longer be asked and may call openAppSettings(). Example:
  * asking for camera and location with camera already granted prompts for location only; if
  * location is refused, granted reports camera and denied reports location.
  */
@@ -12,7 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +34,8 @@
  * 用法：PermissionsUtilX.with(this).requestCode(0).permissions(...).request()，
  * 并在onRequestPermissionsResult中转发给本工具；结果回调给传入的Activity/Fragment
  * （需实现IPermissionsCallback）。
+ * 可选实现IRationaleCallback在弹框前解释权限用途（之后调用proceed()/cancel()），
+ * 可选实现IPermanentlyDeniedCallback获知"不再询问"的权限并用openAppSettings()引导到设置页。
  */
 
 public class PermissionsUtilX {
@@ -47,6 +55,25 @@
     }
 
     /**
+     * 可选：需要向用户解释权限用途时回调。实现后，request()遇到曾被拒绝过的权限时不会立即弹出
+     * 系统对话框，调用方解释完毕后调用proceed()继续请求，或调用cancel()放弃。
+     */
+    public interface IRationaleCallback {
+        /**
+         * Receives only the missing permissions that need an explanation; proceed() still asks
+         * for every missing permission.
+         */
+        void onShowRationale(int requestCode, String... permissions);
+    }
+
+    /**
+     * 可选：被拒绝且不会再弹出系统对话框（如勾选了"不再询问"）的权限回调，通常引导用户去设置页开启。
+     */
+    public interface IPermanentlyDeniedCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, String... permissions);
+    }
+
+    /**
      * Exactly one of mActivity and mFragment is non-null, decided by which with() overload built
      * the instance.
      */
@@ -61,6 +88,8 @@
     private String[] mPermissions = new String[0];
     //请求前已授予的权限
     private final List<String> mAlreadyGranted = new ArrayList<>();
+    //等待解释后再请求的权限，proceed()或cancel()后清空
+    private String[] mPendingRequest;
 
     private PermissionsUtilX(Activity activity, Fragment fragment) {
         mActivity = activity;
@@ -91,14 +120,16 @@
     }
 
     /**
-     * 只请求尚未授予的权限；全部已授予时直接回调onPermissionsGranted
+     * 只请求尚未授予的权限；全部已授予时直接回调onPermissionsGranted。
+     * 其中曾被拒绝过的权限，若宿主实现IRationaleCallback，先回调onShowRationale并暂停，等待proceed()/cancel()。
      */
     public PermissionsUtilX request() {
-        Context context = mActivity != null ? mActivity : mFragment.getContext();
+        Context context = getContext();
         List<String> denied = new ArrayList<>();
         // Cleared so that a second request() on the same instance does not carry over grants from
-        // the first one.
+        // the first one, nor a request still waiting on a rationale.
         mAlreadyGranted.clear();
+        mPendingRequest = null;
         for (String permission : mPermissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 mAlreadyGranted.add(permission);
@@ -117,6 +148,66 @@
             return this;
         }
         String[] toRequest = denied.toArray(new String[0]);
+        // Permissions the user has refused before get an explanation first when the owner offers
+        // one; the system prompt then waits for proceed() or cancel().
+        IRationaleCallback rationaleCallback = getRationaleCallback();
+        if (rationaleCallback != null) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : toRequest) {
+                if (shouldShowRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                mPendingRequest = toRequest;
+                log("rationale " + mRequestCode + " " + rationale);
+                rationaleCallback.onShowRationale(mRequestCode, rationale.toArray(new String[0]));
+                return this;
+            }
+        }
+        askSystem(toRequest);
+        return this;
+    }
+
+    /**
+     * 解释完毕后继续弹出系统权限对话框；没有等待中的请求时不做任何事。
+     */
+    public void proceed() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        String[] toRequest = mPendingRequest;
+        mPendingRequest = null;
+        askSystem(toRequest);
+    }
+
+    /**
+     * 用户看过解释后放弃：不弹出系统对话框，等待中的权限按被拒绝回调，请求前已授予的仍按授予回调。
+     */
+    public void cancel() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        List<String> denied = Arrays.asList(mPendingRequest);
+        mPendingRequest = null;
+        log("cancel " + mRequestCode + " denied=" + denied);
+        dispatch(mRequestCode, new ArrayList<>(mAlreadyGranted), denied, new ArrayList<String>());
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被永久拒绝的权限；返回后可再次调用request()确认结果。
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (mActivity != null) {
+            mActivity.startActivity(intent);
+        } else {
+            mFragment.startActivity(intent);
+        }
+    }
+
+    private void askSystem(String[] toRequest) {
         if (mActivity != null) {
             ActivityCompat.requestPermissions(mActivity, toRequest, mRequestCode);
         } else {
@@ -124,12 +215,12 @@
             // onRequestPermissionsResult, which must forward it to this instance.
             mFragment.requestPermissions(toRequest, mRequestCode);
         }
-        return this;
     }
 
     /**
      * 由Activity/Fragment的onRequestPermissionsResult转发。
      * 有授予的权限（含请求前已授予的）回调onPermissionsGranted，有被拒绝的回调onPermissionsDenied。
+     * 被拒绝且不会再弹框的权限另外回调onPermissionsPermanentlyDenied（需实现IPermanentlyDeniedCallback）。
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are ignored, so several instances can share one
@@ -139,6 +230,7 @@
         }
         List<String> granted = new ArrayList<>(mAlreadyGranted);
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A result array that is shorter or empty, as when the prompt is dismissed, counts the
             // unmatched permissions as denied.
@@ -146,27 +238,70 @@
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // An answered denial for which no rationale may be shown any more means the system
+                // will not ask again; a dismissed prompt is never counted as permanent.
+                if (i < grantResults.length && !shouldShowRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         log("result " + requestCode + " granted=" + granted + " denied=" + denied
+                + " permanentlyDenied=" + permanentlyDenied
                 + " asked=" + Arrays.toString(permissions));
+        dispatch(requestCode, granted, denied, permanentlyDenied);
+    }
+
+    /**
+     * Both IPermissionsCallback methods can fire for one result, granted first; the permanently
+     * denied subset follows when the owner implements IPermanentlyDeniedCallback. Each callback
+     * fires only when the owner implements its interface.
+     */
+    private void dispatch(int requestCode, List<String> granted, List<String> denied,
+                          List<String> permanentlyDenied) {
         IPermissionsCallback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        // Both callbacks can fire for one result, granted first; no callback fires when the owner
-        // does not implement IPermissionsCallback.
-        if (!granted.isEmpty()) {
-            callback.onPermissionsGranted(requestCode, granted.toArray(new String[0]));
-        }
-        if (!denied.isEmpty()) {
-            callback.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
-        }
+        if (callback != null) {
+            if (!granted.isEmpty()) {
+                callback.onPermissionsGranted(requestCode, granted.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                callback.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+            }
+        }
+        IPermanentlyDeniedCallback permanentCallback = getPermanentlyDeniedCallback();
+        if (permanentCallback != null && !permanentlyDenied.isEmpty()) {
+            permanentCallback.onPermissionsPermanentlyDenied(requestCode,
+                    permanentlyDenied.toArray(new String[0]));
+        }
+    }
+
+    private Context getContext() {
+        return mActivity != null ? mActivity : mFragment.getContext();
+    }
+
+    private Object getOwner() {
+        return mActivity != null ? mActivity : mFragment;
     }
 
     private IPermissionsCallback getCallback() {
-        Object owner = mActivity != null ? mActivity : mFragment;
+        Object owner = getOwner();
         return owner instanceof IPermissionsCallback ? (IPermissionsCallback) owner : null;
+    }
+
+    private IRationaleCallback getRationaleCallback() {
+        Object owner = getOwner();
+        return owner instanceof IRationaleCallback ? (IRationaleCallback) owner : null;
+    }
+
+    private IPermanentlyDeniedCallback getPermanentlyDeniedCallback() {
+        Object owner = getOwner();
+        return owner instanceof IPermanentlyDeniedCallback ? (IPermanentlyDeniedCallback) owner : null;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (mActivity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(permission);
     }
 
     private void log(String msg) {
